The record viewer shows query results strictly in the order the rows arrive, and clicking a column header does nothing. In a long result it is hard to find the largest ID or group equal names without rewriting the query.

Let the user order the records by clicking a column header: first click ascending, second descending, third back to the original order, with the header showing which applies. Columns holding only numbers should order by value, empty cells should stay at the bottom, and selected records should stay selected. The caller's list must not be reordered.

The viewer builds its table once and never touches it again. The first row becomes columns, each later row becomes a TableItem with its strings written straight into the cells. The columns get a title and no listener, so a header click has nowhere to go. SWT does not sort a Table by itself; it only draws an indicator when told which column and direction to show.

After the fill loop there is also nothing left to sort from. The rows live in tableData, which is a constructor parameter, and the items hold only display text. So the need has two halves: something must react to the header, and the dialog must remember its records in the order they came.

I keep the data rows in a field, without the header row, in arrival order. That list is the dialog's own, so the caller's list is never rearranged. This matters because callers hand over lists such as recordsReturned and may well go on using them after the window closes. The row lists inside are shared, but I only read from them.

Sorting tableData in place would be shorter, but it would reorder the caller's data, and the header row would have to be kept out of the way. Reading the texts back from the items would avoid the extra field, but the arrival order would be lost after the first click. That order often carries meaning, since the query may have its own ORDER BY, so a third click has to bring it back.

What I sort is therefore a list of positions into the kept records, not the rows themselves. Every sort starts again from 0, 1, 2 and so on, and Collections.sort is stable, so records with equal keys stay in arrival order. For descending I swap the operands of the comparison instead of reversing the result, so ties keep that order there as well.

Positions also solve the selection problem. The table allows multiple selection, and refilling items in place would leave the highlight on the same line while a different record moves under it. Each item carries its record's position as its data, so I can note which records are selected, refill, and select the lines where they end up. Comparing row lists with equals would go wrong here, because two identical rows would both light up when only one had been chosen.

Everything arrives as a String, so a plain text comparison would put 10 before 9. I treat a column as numeric when every non-empty cell parses as a BigDecimal, and as text otherwise. BigDecimal rather than double, because long keys and exact decimals would lose digits in a double. Deciding for the whole column rather than per pair of cells matters: mixing the two rules within one sort could give an inconsistent order, which Collections.sort is entitled to reject with an exception.

The keys are computed once per click, not inside the comparator, so each cell is parsed at most once for a sort. Cells are trimmed for the key only, since fixed-width character columns probably come back padded and BigDecimal refuses surrounding blanks. The text shown stays as it was. Text keys are lower-cased, so Apple and apple land next to each other instead of being split by every capital letter.

Null cells are displayed as empty strings today, and I keep that. For ordering, null, empty and blank cells all count as having no value and go to the bottom in both directions. Having them flip to the top would push the interesting values out of view on one of the two clicks.

Take rows [[ID, NAME], [10, pear], [9, Apple], [null, fig], [2, apple]]. Under the present lines the ID column reads 10, 9, empty, 2, and stays so whatever is clicked. With the new behaviour the first click on ID gives 2, 9, 10, empty; the second gives 10, 9, 2, empty; the third returns to 10, 9, empty, 2. A click on NAME gives Apple, apple, fig, pear, with the record 9 ahead of the record 2 because it arrived first. A second click there gives pear, fig, Apple, apple, and 9 is still ahead of 2. If a column held 10, 9 and n/a, it would count as text and sort ascending as 10, 9, n/a.

Rows of uneven length need care once items are reused. The present loop writes only as many cells as the row has, which is fine for a fresh item. On a refill, a shorter row would leave the previous record's text in the trailing cells. So the filling routine runs to the larger of the row length and the column count and writes an empty string where the row has no cell. The initial fill goes through the same routine, which keeps the two paths from drifting apart. A cell that is not a String still fails with the same cast during that first fill.

The state of the cycle can live in the table itself. SWT already stores the sort column and direction for the arrow, so asking the table which column is sorted and which way is enough to decide the next step, and a second pair of fields would only risk disagreeing with it. Clicking a different column finds no match and starts at ascending. In the third state I clear both the column and the direction, so the arrow disappears and the next click begins afresh. Redraw is switched off during the refill and restored in a finally block, so a failure cannot leave a frozen table.

An empty result needs no special handling: the listener belongs only to columns made from the header row, so the placeholder column that carries the no-records text stays inert. A header with no rows beneath it gives clickable columns and nothing to reorder, which works out to empty arrays and an arrow. I add no button or label, so no new localized text is needed. The description at the top of the class should mention the header clicks, as they are now part of what the window does.

A test should pin the three-click cycle on the example above, including the final return to arrival order, and should check that the list passed in is unchanged afterwards. It should also cover a mixed column falling back to text, ties in both directions, a short row following a long one without stale text, and a selection of one among two identical rows. The constructor blocks until the window closes, so such a test would probably have to queue its clicks on the display beforehand. The arrow's look against narrow header texts is best checked by eye on each platform.

@@ -2,7 +2,9 @@
  * Shows query results as a table in a modal window, and the constructor does not return until that
  * window is disposed. The constructor takes a list of rows, each a list of strings. It treats the
  * first row as column headers and each later row as one table item, then adds a record count, a
- * Done button and Escape handling. Escape, Done or the title bar dispose the shell, which ends the
+ * Done button and Escape handling. A click on a column header sorts the shown records by that
+ * column, a second click reverses the order and a third restores the order the rows came in. The
+ * caller's list is never reordered. Escape, Done or the title bar dispose the shell, which ends the
  * constructor's event loop, so the caller continues only after the viewer closes.
  */
 package com.norsalor.bridgegate.gui.comp;
@@ -15,7 +17,10 @@
 import com.norsalor.bridgegate.gui.utils.Utils;
 import com.norsalor.bridgegate.localization.LocalizedText;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Rectangle;
@@ -40,6 +45,10 @@
 
     Table table;
     Button btnDone;
+
+    // The data rows without the header row, always in the order the caller passed them. Each table
+    // item keeps the position of its record in this list as its data.
+    private final ArrayList records = new ArrayList();
     
     /**
      * tableData may be null or empty. Rows are cast to ArrayList and cells to String, so any other
@@ -112,16 +121,16 @@
                     for (int j = 0; j < list.size(); j++) {
                         String col = (String) list.get(j);
                         TableColumn column0 = new TableColumn(table, SWT.NONE);
+                        column0.addListener(SWT.Selection, new Listener() {
+                            public void handleEvent(Event event) {
+                                sortByColumn((TableColumn) event.widget);
+                            }
+                        });
                         column0.setText(col);  
                     }
                  }else{
-                    TableItem item = new TableItem (table, SWT.NONE);
-                    for (int j = 0; j < list.size(); j++) {
-                        String row = (String) list.get(j);
-                        // Null cells become empty strings, because SWT's setText rejects null.
-                        if (row == null) row = "";
-                        item.setText(j, row);
-                    }
+                    records.add(list);
+                    showRecord(new TableItem (table, SWT.NONE), records.size() - 1);
                 }
             }
             }
@@ -203,4 +212,101 @@
             }
     }
 
+    /**
+     * Moves the clicked column one step through ascending, descending and original order, and
+     * refills the table items to match. Selected records stay selected on their new lines.
+     */
+    private void sortByColumn(TableColumn column) {
+        int direction = SWT.UP;
+        if (column == table.getSortColumn()) {
+            direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+        }
+
+        // Positions are sorted rather than rows, so ties keep the order the rows came in.
+        ArrayList order = new ArrayList();
+        for (int i = 0; i < records.size(); i++) {
+            order.add(Integer.valueOf(i));
+        }
+        if (direction != SWT.NONE) {
+            final Comparable[] keys = createSortKeys(table.indexOf(column));
+            final boolean descending = direction == SWT.DOWN;
+            Collections.sort(order, new Comparator() {
+                public int compare(Object a, Object b) {
+                    Comparable left = keys[((Integer) a).intValue()];
+                    Comparable right = keys[((Integer) b).intValue()];
+                    // Empty cells go to the bottom in both directions.
+                    if (left == null || right == null) {
+                        return left == right ? 0 : (left == null ? 1 : -1);
+                    }
+                    return descending ? right.compareTo(left) : left.compareTo(right);
+                }
+            });
+        }
+
+        TableItem[] selection = table.getSelection();
+        boolean[] selected = new boolean[records.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selected[((Integer) selection[i].getData()).intValue()] = true;
+        }
+
+        table.setRedraw(false);
+        try {
+            int[] newSelection = new int[selection.length];
+            int count = 0;
+            for (int i = 0; i < order.size(); i++) {
+                int position = ((Integer) order.get(i)).intValue();
+                showRecord(table.getItem(i), position);
+                if (selected[position]) {
+                    newSelection[count++] = i;
+                }
+            }
+            table.setSelection(newSelection);
+            table.setSortColumn(direction == SWT.NONE ? null : column);
+            table.setSortDirection(direction);
+        } finally {
+            table.setRedraw(true);
+        }
+    }
+
+    /**
+     * Returns one key per record for the given column: numbers if every non-empty cell is a
+     * number, otherwise lower-case text. Empty and blank cells have a null key.
+     */
+    private Comparable[] createSortKeys(int columnIndex) {
+        Comparable[] numbers = new Comparable[records.size()];
+        Comparable[] texts = new Comparable[records.size()];
+        boolean numeric = true;
+        for (int i = 0; i < records.size(); i++) {
+            String cell = getCellText((ArrayList) records.get(i), columnIndex).trim();
+            if (cell.length() == 0) {
+                continue;
+            }
+            texts[i] = cell.toLowerCase();
+            if (numeric) {
+                try {
+                    numbers[i] = new BigDecimal(cell);
+                } catch (NumberFormatException e) {
+                    numeric = false;
+                }
+            }
+        }
+        return numeric ? numbers : texts;
+    }
+
+    private void showRecord(TableItem item, int position) {
+        ArrayList record = (ArrayList) records.get(position);
+        // A record shorter than the header also clears the cells it does not have.
+        int cells = Math.max(record.size(), table.getColumnCount());
+        for (int j = 0; j < cells; j++) {
+            item.setText(j, getCellText(record, j));
+        }
+        item.setData(Integer.valueOf(position));
+    }
+
+    private String getCellText(ArrayList record, int index) {
+        String text = index < record.size() ? (String) record.get(index) : null;
+        // Null cells become empty strings, because SWT's setText rejects null.
+        return text == null ? "" : text;
+    }
+
 }
